The auth dialog's two public state readings drift away from what is really on screen. After a failed sign-in, email or Facebook, isShown reports no dialog, though the flow falls back to the sign-in panel. After either Facebook callback hides the loading view, isLoadingShow keeps reporting it as visible. Opening the update-profile panel, or showing or hiding sign-in, can leave another auth panel on screen too. Hosts use these readings to decide what the back key does, so the stale values send back presses the wrong way. Both readings should match what the user actually sees.

This class keeps two pieces of state that callers read. The public isShown field is meant to say whether any auth panel is up. The private isLoading value, returned by isLoadingShow, is meant to say whether the loading view is up. Back handling in the store screen reads isShown, and probably branches on !isLoadingShow() when deciding whether back should close the dialog. Both values only help if they follow the screen, and in several transitions they do not.

The first drift is in the sign-in failure paths. The header promises that failure paths fall back to sign-in. Yet onSignInFailed begins with isShown = VALUE_NO_VIEW. It never hides mSignInView, and then it shows an error dialog over it. The sign-in panel is still there, but the flag says nothing is showing. onSignInWithFacebookFailed does the same: it sets isShown = VALUE_NO_VIEW and hides only the loading view. So after a wrong password, isShown is false while the user is looking at the sign-in form. The host then treats the next back press as if no dialog were open.

The second drift is the loading flag. showLoading is the only place that writes isLoading. The Facebook success and failure callbacks hide the loading view through mLoadingView.showViewWithParam(false, true) but leave isLoading alone, and the comments there admit this. Take a host that calls showLoading(true, true) while Facebook sign-in runs. If onSignInWithFacebookSuccess fires, the loading view goes away but isLoadingShow() still returns true. A host that only closes the dialog when loading is not showing will refuse to react, because a spinner it believes is up is already gone.

The third drift is panel overlap. showAuthView hides the register and forgot-password panels and then shows or hides sign-in. Its own comment says the two profile panels are not touched. That breaks whenever a host opens sign-in after the profile flow. One host calls showUpdateProfileView, and another calls showAuthView(true, true). If update profile is still up when sign-in opens, two panels stack. If a host calls showAuthView(false, …) to dismiss, isShown becomes VALUE_NO_VIEW while update profile or complete profile is still visible. showUpdateProfileView has the mirror problem: it shows the update panel over whatever is open and sets isShown without closing anything else.

I want the smallest fix that keeps each existing transition and makes its flag honest. For the failure paths there are two choices: let the failure close the dialog so the false flag becomes true, or keep sign-in up and set the flag to match. The header and the other fallback paths all return to sign-in. onCloseButtonForgotPasswordViewClick, onCloseButtonSignUpViewClick and onUpdateProfileFailed each show mSignInView and set VALUE_VIEW_SHOWN. A user who mistypes a password should also be able to retry without reopening the dialog. So both failure callbacks will show mSignInView and set isShown = VALUE_VIEW_SHOWN. I call mSignInView.showView(true, false) without animation. The panel is most likely already visible, and a non-animated show then just confirms it instead of replaying an entry animation under the error dialog. The error dialog, its message and the listener's onSignInFailed call stay exactly as they are, in the same order.

For the loading flag, I could route the Facebook callbacks through showLoading(false, true). That would swap showViewWithParam for showView, and I do not know what the two calls do differently on GlobalLoadingView. Probably the parameter variant exists for a reason. So I keep the showViewWithParam calls and clear isLoading right after them in both Facebook callbacks. The comments in onSignInWithFacebookSuccess and on the isLoading field both say isLoading is not reset, which is now false, so they need rewording. The field comment should say that showLoading sets it and the Facebook callbacks clear it when they hide the loading view.

For overlap, showAuthView will also hide updateProfile and completeProfile with the same isAnimated value before deciding on sign-in. After that, sign-in really is the only panel that can be up, and isShown set from isShow is accurate in both directions. I do not hide mSignInView first and then reshow it. That could run an exit and entry animation on a panel that should simply stay. showUpdateProfileView will hide sign-in, register, forgot-password and complete-profile before showing the update panel. Hiding a panel that is already hidden is safe to assume, because showAuthView already hides register and forgot-password without checking whether they are open.

A few paths I leave alone on purpose. closeAuthView already hides all five panels and clears isShown. The store screen follows it with showLoading(false, true), so the loading state is handled there. The cancel button of the cafe notice hides the register panel and clears isShown. At that point sign-in was hidden earlier by onOpenSignUpViewButtonDidTap, so nothing is left on screen and the false value is correct. onSignInSuccess hides sign-in and clears isShown, which already matches. onSignUpFailed stays empty, and that leaves the register panel up with isShown still true, which also matches.

Here are two concrete cases. First, sign-in is open, the server rejects the password, and onSignInFailed runs. Today isShown ends false with the form visible. Afterwards it ends true and the form stays. Second, showLoading(true, true) runs, then Facebook sign-in fails. Today isShown is false and isLoadingShow() is true, though the loading view is hidden and sign-in is still up. Afterwards isShown is true and isLoadingShow() is false. Both now describe a visible sign-in panel and no spinner.

There are edge cases to keep in mind. A host's onSignInFailed handler may itself call closeAuthView. That still works, because the listener is called last and closeAuthView clears isShown and hides everything after our flag update. showAuthView(false, false) now also hides the profile panels without animation, which is what a caller asking for no animation expects. The cafe partnership check inside onOpenSignUpViewButtonDidTap is untouched. showRegisterView still goes through that same path, so the register caller keeps its current behaviour.

A test built on a UserAuthView made from an activity, as the existing account view test does, should check several things. After onSignInFailed with a JSON object holding user_message, isShown is true. After showLoading(true, false) followed by onSignInWithFacebookSuccess, isLoadingShow() is false and isShown is false. After showLoading(true, false) followed by onSignInWithFacebookFailed, isLoadingShow() is false and isShown is true. After showUpdateProfileView then showAuthView(false, false), isShown is false and the update panel is no longer visible. And after showAuthView(true, false) then showUpdateProfileView, the sign-in panel is hidden.

@@ -132,10 +132,12 @@
 	 */
 	public void showAuthView(boolean isShow, boolean isAnimated)
 	{
-		// The other entry panels are hidden first, so sign-in is the only one left; the two
-		// profile panels are not touched here.
+		// Every other panel is hidden first, the two profile panels included, so sign-in is the
+		// only one left and isShown describes what is really on screen.
 		registerView.showView(false, isAnimated);
 		mForgotPasswordView.showView(false, isAnimated);
+		updateProfile.showView(false, isAnimated);
+		completeProfile.showView(false, isAnimated);
 		
 		mSignInView.showView(isShow, isAnimated);
 		if(isShow)
@@ -267,7 +269,10 @@
 
 	@Override
 	public void onSignInFailed(JSONObject data) {
-		isShown = VALUE_NO_VIEW;
+		// A failed sign-in falls back to the sign-in panel so the user can retry, so the dialog
+		// is still showing.
+		mSignInView.showView(true, false);
+		isShown = VALUE_VIEW_SHOWN;
 		// Stays empty when the response has no user_message, so the error dialog then shows only
 		// its title text.
 		String errorMessage = "";
@@ -327,10 +332,11 @@
 	public void onSignInWithFacebookSuccess(JSONObject data) {
 		Util.log("ON SIGN IN WITH FB SUCCESS");
 		
-		// Unlike the email path, this also hides the loading view, through showViewWithParam, so
-		// isLoading keeps its old value.
+		// Unlike the email path, this also hides the loading view, through showViewWithParam, and
+		// clears isLoading so isLoadingShow stops reporting a hidden loading view.
 		mSignInView.showView(false, true);
 		mLoadingView.showViewWithParam(false, true);
+		isLoading = false;
 		isShown = VALUE_NO_VIEW;
 		if(mListener !=null)
         	mListener.onSignInSuccess();
@@ -339,8 +345,12 @@
 	@Override
 	public void onSignInWithFacebookFailed(JSONObject data) {
 		Util.log("ON SIGN IN WITH FB FAILED");
-		isShown = VALUE_NO_VIEW;
+		// The sign-in panel stays up as the fallback, so the dialog is still showing; the loading
+		// view goes away and isLoading follows it.
+		mSignInView.showView(true, false);
+		isShown = VALUE_VIEW_SHOWN;
 		mLoadingView.showViewWithParam(false, true);
+		isLoading = false;
 		if(mListener !=null)
         	mListener.onSignInFailed();
 	}
@@ -370,8 +380,8 @@
 	}
 	
 	/**
-	 * Mirrors only the last argument given to showLoading; the Facebook callbacks hide the loading
-	 * view without resetting it.
+	 * Mirrors whether the loading view is meant to be visible: showLoading sets it, and the
+	 * Facebook callbacks clear it when they hide the loading view.
 	 */
 	private boolean isLoading = false;
 	public void showLoading(boolean isShow, boolean isAnimated) 
@@ -417,6 +427,11 @@
 	}
 	public void showUpdateProfileView()
 	{
+		// The update panel replaces whatever auth panel is up, so only one panel is ever showing.
+		mSignInView.showView(false, true);
+		registerView.showView(false, true);
+		mForgotPasswordView.showView(false, true);
+		completeProfile.showView(false, true);
 		updateProfile.showView(true, true);
 		isShown = VALUE_VIEW_SHOWN;
 	}
